The service test can pass without the service ever finishing its work. The completion check accepts a "copy.data.done" broadcast sent at any point in the test, including one sent before the service under test is started. If that happens, the polling loop stops at once and the test goes on to check files and rows that may not be ready yet.

Each wait should only be satisfied by a done broadcast sent after the copy it waits for begins. The direct copier test should be just as strict. There should also be a case showing that sound files deleted after launch come back when the service runs again.

The completion check in this test is `copyDone()`. It takes every broadcast intent the shadowed application has recorded and answers true if any of them has the action "copy.data.done". Its own comment admits the weakness: a done broadcast from any earlier copy also counts. The first test calls `launch()` before it drops the table, deletes the sound files and starts the service itself. The test does not control what `launch()` does, so a done broadcast may already be in the list before the service under test starts.

When that is so, the condition `i < 200 && !copyDone()` is false on the first round. The loop never sleeps, and `assertTrue(copyDone())` passes at once. Every later assertion then races the service. The file checks for 1 to 1172 and the count of unstudied rows may still hold by luck, or they may fail for a reason that has nothing to do with the service being wrong. Either way, the broadcast check says nothing about the copy it is meant to guard.

The fix is to count done broadcasts instead of only noting that one exists. I will write a helper that returns how many "copy.data.done" intents are in the list so far. A test records that number before it starts a copy, then waits until the count goes above it. That way only a broadcast sent after the recording can end the wait.

Here is one example. Suppose the launch path leaves one done broadcast behind. Today `copyDone()` is true before the service starts, so the wait ends at once. Under the new lines the test records `before` as 1 and polls until the count reaches 2, or until it gives up after the same 200 rounds of 50 ms. In the other case, where nothing has been broadcast yet, `before` is 0 and the wait ends at the first done broadcast, exactly as it does now. So the change only tightens the case that is wrong today.

I also considered clearing the recorded broadcasts before starting the service. The shadow keeps its own list, and clearing it would throw away history that other checks might want. Counting is smaller and clearer: the test states which broadcast it is waiting for. I will keep `copyDone()` with its current meaning, now written on top of the count, because other tests in the package may call it.

The polling loop now lives in one helper that takes the earlier count and returns whether a newer done broadcast arrived. It keeps the same bounds: up to 200 rounds, sleeping 50 ms while nothing new has come, about ten seconds in all. Returning a boolean lets each test write `assertTrue(awaitDoneAfter(before))`, so a timeout still shows up as a failed assertion. The comment about the polling bounds moves onto the helper, since that is now where the numbers are.

In the first test I record the count after the table is dropped and the files are deleted, just before the service is built. Any broadcast sent during the setup therefore falls below the mark. While there, I will close the cursor from the row query once its count has been checked. This keeps the test from holding a cursor open across later tests that share the database.

The second test calls `DatabaseCopier.copyDatabaseFiles` directly, and its last check is `copyDone()`. That check has the same hole: if an earlier broadcast were in the list, it would pass even if the copier sent nothing. I will record the count at the start of that test and assert at the end that it has grown. This sharpens the claim in the existing comment that the copier sends the done broadcast without the service. The checks on 5.sr and 6.sr stay as they are.

The new case covers the partial loss that the first test does not. The first test deletes every file and drops the table. The new test launches, deletes only 1.sr and 1172.sr, the two ends of the range, records the count, runs the service from the started intent and waits for a new done broadcast. It then asserts that both files exist again. I leave the study table alone in this case and make no claim about its rows. Whether the service inserts rows again when the table already exists is probably decided elsewhere and still has to be checked, so asserting a row count here would be guessing.

Edge cases: if the copy ever sends more than one done broadcast, "greater than before" still holds, so I do not pin the count to exactly one more. `doneCount()` returns a long because `Stream.count()` does, and the comparisons work on long without casts. No new imports are needed: `List`, `Intent` and the shadow calls are already imported, and `InterruptedException` is in `java.lang`.

@@ -29,12 +29,31 @@
 public class CopyDataServiceTest extends AppTestBase {
 
 	/**
+	 * Counts the done broadcasts the application has sent so far in this test, so a caller can tell
+	 * a broadcast from a new copy apart from one an earlier copy already sent.
+	 */
+	static long doneCount() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.stream().filter(intent -> "copy.data.done".equals(intent.getAction())).count();
+	}
+
+	/**
 	 * Scans every broadcast the application has sent so far in this test, so a done broadcast from
 	 * any earlier copy also counts.
 	 */
 	static boolean copyDone() {
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		return sent.stream().anyMatch(intent -> "copy.data.done".equals(intent.getAction()));
+		return doneCount() > 0;
+	}
+
+	/**
+	 * Polls every 50 ms for up to 200 rounds, about ten seconds, until more done broadcasts have
+	 * been sent than the given count, and reports whether that happened.
+	 */
+	static boolean awaitDoneAfter(long before) throws InterruptedException {
+		for (int i = 0; i < 200 && doneCount() <= before; i++) {
+			Thread.sleep(50);
+		}
+		return doneCount() > before;
 	}
 
 	/**
@@ -61,22 +80,37 @@
 			new File(Config.dataDir, i + ".sr").delete();
 		}
 
+		// Only a done broadcast sent after this point belongs to the service started below.
+		long before = doneCount();
+
 		Robolectric.buildService(CopyDataService.class, started).create().startCommand(0, 1);
-		// Polls every 50 ms for up to 200 rounds, about ten seconds, before the assertion gives
-		// up.
-		for (int i = 0; i < 200 && !copyDone(); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(copyDone());
+		assertTrue(awaitDoneAfter(before));
 		for (int i = 1; i <= 1172; i++) {
 			assertTrue(new File(Config.dataDir, i + ".sr").exists());
 		}
 		Cursor rows = new WordDao(app).openDatabase(app).rawQuery("select * from studyrecords where hasornot = '0'", null);
 		assertEquals(1172, rows.getCount());
+		rows.close();
+	}
+
+	@Test
+	public void serviceRestoresSoundsDeletedAfterLaunch() throws Exception {
+		launch();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Losing only the first and the last file must be enough for the service to put them back.
+		new File(Config.dataDir, "1.sr").delete();
+		new File(Config.dataDir, "1172.sr").delete();
+		long before = doneCount();
+
+		Robolectric.buildService(CopyDataService.class, started).create().startCommand(0, 1);
+		assertTrue(awaitDoneAfter(before));
+		assertTrue(new File(Config.dataDir, "1.sr").exists());
+		assertTrue(new File(Config.dataDir, "1172.sr").exists());
 	}
 
 	@Test
 	public void copierReplacesFilesCutShortAndKeepsWholeOnes() throws Exception {
+		long before = doneCount();
 		// 5.sr starts at 101 bytes and ends at 0, so it was rewritten. 6.sr is already 0 bytes and
 		// keeps its modification time of 1000, so it was not touched.
 		write(new File(Config.dataDir, "5.sr"), 101);
@@ -85,8 +119,8 @@
 		new DatabaseCopier().copyDatabaseFiles(RuntimeEnvironment.getApplication());
 		assertEquals(0, new File(Config.dataDir, "5.sr").length());
 		assertEquals(1000, new File(Config.dataDir, "6.sr").lastModified());
-		// The copier sends the done broadcast even when it is called directly, without the
+		// The copier sends a new done broadcast even when it is called directly, without the
 		// service.
-		assertTrue(copyDone());
+		assertTrue(doneCount() > before);
 	}
 }
